The top-ten small list handles opening and closing poorly. If a user opens the full list and rotates the device, the list is closed again and they lose their place. Opening or closing it makes seven rows appear or vanish in a single step, so the button jumps away from under the finger. Assistive technology gets only the button's label and is not told whether the list is open. The list should stay as the user left it across recreation, open and close smoothly, and expose its open or closed state. A first display stays collapsed, and existing calls keep working.

The open or closed condition of a small list is one Boolean, fullList, held in a plain remember inside DisplayTop10SmallList. The comment above it already states the weakness: the value is not kept across configuration changes. On rotation the host activity is normally recreated, the composition starts again, and the initialiser runs with false. Nothing else stores what the user chose, so the list closes by itself.

The jump has a different cause. Each pass of the row loop computes index as i + 2 and then asks a bare if whether i < 2 || fullList holds. When the flag flips, the next composition either contains a row or does not, with nothing in between. Seven rows, rankings 4 to 10, enter or leave the column together, and the button that sits after the loop moves by their whole height in one frame.

The third gap is in the button. Its onClick flips the flag and its label follows the flag, so a sighted user sees both the rows and the text change. The modifier only sets padding, height and width, so no semantics describe the button as controlling something that can be expanded or collapsed. I treat the three gaps as one job, because they are all about how this list opens and closes and they all depend on the same flag.

For the state I choose rememberSaveable with the same mutableStateOf(false) initialiser. A Boolean fits in a Bundle, so no custom Saver is needed, and the delegate syntax stays as it is. The two lists in the drawer are separate call sites, so each gets its own saved key and they remain independent. Moving the flag up into RugbyTop10Drawer would also work, but it would add parameters that nobody needs yet, and the state would still have to be saved there.

Take a concrete case: the user opens a list and rotates the device. For i = 5 the ranking is 7. Under the present lines fullList is false after recreation, 5 < 2 is false as well, and the row is missing until the user taps again. With the saved flag, fullList comes back as true, the condition holds, and ranking 7 is there from the first composition. It also appears without an entrance effect, because AnimatedVisibility does not animate content whose initial visible value is already true.

For the rows I replace the if with AnimatedVisibility and pass it the very same condition. That keeps the rule about which rankings belong to the collapsed list exactly where it is. For i = 1, ranking 3, the condition is true in both states, so the row never animates. For i = 2, ranking 4, closing the list today drops the row in the next composition, whereas with the new lines the row fades and shrinks over 250 milliseconds and only then leaves the composition.

I considered two other ways to animate. Putting animateContentSize on the column would smooth the height, but on closing the rows would still vanish at once and leave an empty area that shrinks afterwards. A single AnimatedVisibility around rankings 4 to 10 would mean splitting the loop and writing the SmallItem call a second time with the same arguments. Wrapping each row keeps one loop and one call, and because all rows share the same timing, they open and close together.

The transitions are named values at file level, top10RowEnter and top10RowExit, so that the loop stays readable and both directions share one duration. I anchor both the expansion and the shrinking to Alignment.Top, so the upper part of a row stays in place while its lower edge moves. With the default bottom anchor, the content of every row would slide while its height changes, which looks restless when seven rows do it at once.

AnimatedVisibility measures its children in its own layout and stacks them at the same origin, unlike a Column. That is harmless as long as SmallItem emits a single root, which it probably does as a list row, but it is worth a check when the change is built. The width constraints coming from the column are passed through, so a row should measure the same as it does when it is a direct child.

For assistive technology I add a semantics modifier to the button that publishes the collapse action while the list is open and the expand action while it is closed. Compose maps these to the platform's expand and collapse actions, which lets a screen reader present the matching state without a new translated string. The actions set fullList to true or false directly instead of flipping it, so an expand request always ends with an open list. The ordinary click still flips the flag, and the label lines are untouched.

Rapid taps deserve a thought. If the user taps again while the rows are still closing, the flag becomes true and AnimatedVisibility reverses from the current height, so no row is duplicated. The label follows the flag and not the animation, which means it offers the next action immediately. During the 250 milliseconds of closing, the extra rows are still composed, so code that counts rows right after a tap has to wait for the transition to finish.

The signature of DisplayTop10SmallList does not change, so existing calls compile as they are, and a first display still starts with rankings 2 and 3 only. What a caller can notice is that an opened list stays open after recreation, that rows take a moment to come and go, and that the button carries an additional semantics action. The file's header comment speaks of remembered state and says that the flag sets how many rows render, so I bring it in line with the saved flag and the transitions.

A UI test should pin four things. Collapsed, rankings 2 and 3 exist and ranking 4 does not. After a click and an idle wait, rankings 4 to 10 exist, and a second click removes them again. With StateRestorationTester, an opened list is still open after a simulated restore, while the other list on the same screen remains closed. Finally, the button offers the expand action when closed and the collapse action when open, and invoking either one moves the list to that state.

@@ -2,11 +2,19 @@
  * Renders a rugby top-ten drawer in Compose, with rank 1 as a large card and ranks 2 to 10 in a
  * collapsible card below it. The whole block is shown twice, first with isTeam false and then with
  * isTeam true. RugbyTop10Drawer stacks these pieces in a column. DisplayTop10SmallList keeps its
- * own expanded flag in remembered state; its button flips the flag, and the flag sets both how
- * many rows render and the button's label. Every displayed value is a fixed literal.
+ * own expanded flag in saved state, so an opened list stays open when the activity is recreated.
+ * Its button flips the flag, and the flag sets which rows are visible, the button's label and the
+ * expand or collapse action offered to accessibility services. Rows that come and go are animated.
+ * Every displayed value is a fixed literal.
  */
 package do_.top10
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomCard
 import app.ui.components.GenericButton
@@ -33,16 +45,36 @@
 import ui.theme.LocalObjectStyle
 import ui.theme.typography
 
+// Shared by both directions, so opening and closing the list take the same time.
+private const val TOP10_ROW_ANIMATION_MILLIS = 250
+
+// Both transitions are anchored to the top: the upper part of a row stays in place while its lower
+// edge moves, and the rows and the button below it follow that edge.
+private val top10RowEnter =
+    fadeIn(animationSpec = tween(durationMillis = TOP10_ROW_ANIMATION_MILLIS)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = TOP10_ROW_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        )
+
+private val top10RowExit =
+    fadeOut(animationSpec = tween(durationMillis = TOP10_ROW_ANIMATION_MILLIS)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = TOP10_ROW_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+
 /**
  * The selected argument is passed unchanged as isTeam to every row, so a single list is either all
  * players or all teams.
  */
 @Composable
 fun DisplayTop10SmallList(selected: Boolean) {
-    // Each call site remembers its own flag, so the two lists in RugbyTop10Drawer expand
-    // independently. The flag starts collapsed, and plain remember does not keep it across
-    // configuration changes.
-    var fullList by remember { mutableStateOf(false) }
+    // Each call site saves its own flag, so the two lists in RugbyTop10Drawer expand
+    // independently. The flag starts collapsed on first display. rememberSaveable restores it after
+    // a configuration change, and a list restored as open shows all its rows at once, without
+    // playing the enter transition.
+    var fullList by rememberSaveable { mutableStateOf(false) }
     val objectStyle = LocalObjectStyle.current
     CustomCard(
         modifier = Modifier
@@ -64,8 +96,14 @@
                 // Ranking starts at 2 because rank 1 is drawn by the big item placed above this
                 // list, so i = 0..8 gives rankings 2 to 10.
                 val index = i + 2
-                // Collapsed, only rankings 2 and 3 render; expanded, all nine rows render.
-                if (i < 2 || fullList) {
+                // Rankings 2 and 3 are visible in both states, so they never animate. Rankings 4
+                // to 10 follow the flag; a row that is closing stays composed until its exit
+                // transition ends.
+                AnimatedVisibility(
+                    visible = i < 2 || fullList,
+                    enter = top10RowEnter,
+                    exit = top10RowExit
+                ) {
                     // Rows differ only in their ranking; the stat, name, team and empty image are
                     // the same literals on every row, and the rows are not clickable.
                     SmallItem(
@@ -79,8 +117,8 @@
                     )
                 }
             }
-            // Flipping fullList recomposes the column, adding or removing the rows for i = 2..8,
-            // which are rankings 4 to 10.
+            // Flipping fullList starts the enter or exit transition of the rows for i = 2..8,
+            // which are rankings 4 to 10. The button moves along with their changing height.
             GenericButton(
                 onClick = { fullList = !fullList },
                 shape = RoundedCornerShape(objectStyle.corners.borderRadius),
@@ -89,6 +127,22 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .height(40.dp)
                     .fillMaxWidth()
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the list is open. Each action sets its own target state
+                    // instead of flipping the flag.
+                    .semantics {
+                        if (fullList) {
+                            collapse {
+                                fullList = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                fullList = true
+                                true
+                            }
+                        }
+                    }
             ) {
                 // The label reads the same flag as the row filter, so it offers to view the list
                 // while collapsed and to hide it while expanded.
